Activity summaries with many photos lay every thumbnail out, and everything from the fourth on goes into one second row that keeps growing to the right. From the seventh photo on, the pictures run past a normal phone screen and nobody can tell they exist. Draw at most six thumbnails, and when there are more, show on the sixth how many were left out.

The loop runs to `photos.size()`, so every entry in the array gets an `ImageView` and an image load. The layout has only two rows: thumbnails sit 110 dp apart, and entries from index 3 on all go into the second row. Nothing ever starts a third row. The first six photos form a tidy three-by-two block, and each one after that just moves further right in the second row.

With eight photos, index 6 starts at (6 - 3) * 110 = 330 dp and index 7 at 440 dp. On a phone 360 dp wide, the seventh therefore shows at most a 30 dp sliver and the eighth nothing, unless the surrounding layout scrolls sideways, which probably isn't the case but still has to be checked. The images are requested all the same, and the user gets no hint that more photos exist. After the change, the same eight entries produce six thumbnails, the sixth with "+2" written over it. Six entries give `shown` = 6 and `hidden` = 0, so all six appear with no label, exactly as today.

I considered wrapping into a third and fourth row instead. That would keep every photo visible, but this is a summary, and its height would then grow with the number of pictures. A cap with a count keeps the block at two rows and still tells the reader that there is more. The price is that a wide tablet, which today may have room for a seventh or eighth picture in the second row, now stops at six too. I accept that, since the request is for a fixed maximum. The number counts only photos that aren't drawn; the sixth stays recognisable under a half-transparent black layer, so it shouldn't be included.

The label has to cover the last thumbnail exactly, so I copy that thumbnail's layout parameters rather than work out its margins a second time. `RelativeLayout.LayoutParams` also has a copy constructor taking its own type, but that one only arrived in API level 19. A plain call would bind to it when compiling against a newer SDK and fail on older devices. Casting to `ViewGroup.MarginLayoutParams` selects the constructor that has always been there, and it carries over width, height and margins, which is all these parameters hold. The label joins the `RelativeLayout` right after the image, so it is drawn on top however late the picture finishes loading.

A test should pin down the boundary: an empty array adds no children, three photos add three, six add six image views and no label, and seven add six image views plus one text view reading "+1" with the same margins as the sixth image. The adapter is registered under "activity" as `new ImageViewAdapter(false)`, and nothing has to change there. `Color` and `Gravity` need importing, and the comment at the top should mention the limit, because it currently reads as if every entry is drawn.

@@ -2,11 +2,14 @@
  * Fills an activity-summary layout from one JSON record: title, address, start time, member count
  * with a "已报名" suffix, and an owner label. The "photos" field is parsed as a JSON array and drawn
  * as 105x70 dp thumbnails in a RelativeLayout, 110 dp apart horizontally. Entries from index 3 on
- * start a second row 75 dp lower.
+ * start a second row 75 dp lower. At most six thumbnails are drawn. If there are more photos, the
+ * sixth thumbnail carries a "+N" label, where N is the number of photos left out.
  */
 package com.evvenor.app.ui.view.list.viewtype;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,12 @@
 		JSONArray photos = JSONObject.parseArray(dataObj.getString("photos"));
 		RelativeLayout imageRelat = (RelativeLayout) view.findViewById(R.id.account_activity_img);
 		
-		for(int i=0;i<photos.size();i++){
+		// Two rows of three. Photos beyond that are not drawn, only counted on the last thumbnail.
+		final int maxPhotos = 6;
+		int shown = Math.min(photos.size(), maxPhotos);
+		int hidden = photos.size() - shown;
+		
+		for(int i=0;i<shown;i++){
 			ImageView imageView = new ImageView(context);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 105), DensityUtils.dp2px(context, 70));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -76,6 +84,22 @@
 			// loader.
 			ImageHelper.getInstance().loadImg(photos.get(i).toString(), imageView);
 			imageRelat.addView(imageView);
+			
+			if (hidden > 0 && i == shown - 1) {
+				TextView moreLabel = new TextView(context);
+				// Same size and margins as the thumbnail below it. The cast picks the constructor
+				// that exists on every Android version; the one taking RelativeLayout.LayoutParams
+				// needs API level 19.
+				moreLabel.setLayoutParams(new RelativeLayout.LayoutParams(
+						(ViewGroup.MarginLayoutParams) params));
+				moreLabel.setGravity(Gravity.CENTER);
+				moreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+				moreLabel.setTextColor(Color.WHITE);
+				moreLabel.setTextSize(20);
+				moreLabel.setText("+" + hidden);
+				// Added after the image, so it is drawn on top of it.
+				imageRelat.addView(moreLabel);
+			}
 		}
 		
 		TextView isOwner = (TextView) view.findViewById(R.id.activity_owner);
